Home fragments sit above the virtual navigation bar on short screens, and the base class makes room by shrinking one fixed view, sb_bao. The size of the reduction is fixed too, with a special case for a single named subclass. A home fragment whose layout needs a different view shrunk, or a different reduction, or none at all, has no way to say so. Let each home fragment choose which view is shrunk and by how much, and let it opt out. Fragments that choose nothing must keep exactly the sizes they have today.

Today setupToolbar does more than its name says. When the virtual bar height is above 10, the screen height is below 2000 and the fragment has a view, it looks up R.id.sb_bao and, if that view exists, adds a global layout listener that reduces its height. The intent is sound, but both decisions inside it, which view and how much, are hard-wired in the base class.

The amount is where the awkwardness shows most. Every fragment gets one cut, the navigation bar height minus navigation_bar_diff. Then an instanceof test on MainGuestFragment0 adds a second cut that uses navigation_bar_diff2. So one subclass already needed something different, and the only place to express it was a type check in its parent. The next fragment with its own needs would have to add another branch there, and a fragment that wants a view other than sb_bao adjusted cannot get that from this code at all.

I want two overridable methods, one for each decision. getNavigationBarShrinkViewId returns the id of the view and defaults to R.id.sb_bao. getNavigationBarShrinkDiffs returns the dimension ids that drive the cuts, one cut per id, in order. Protected methods on the base class suit this because setupToolbar is already the shared entry point for subclasses: setupDefaultToolbar simply calls it with 0, and HomeGuestContainerFragment passes a title of its own. Extra parameters would make a fragment repeat its choice at each call and would complicate signatures that existing callers use.

I considered having the second method return a finished number of pixels instead of dimension ids. That looks simpler, but it changes the arithmetic. The present code casts to int after each cut, not once at the end, so two fractional cuts are not the same as their sum. Take a height of 300, a bar of 120, and dimensions of 48.5 and 20.5. The first cut gives 300 - 71.5 = 228.5, cast to 228, and the second gives 228 - 99.5 = 128.5, cast to 128. A single combined cut of 171 gives 129. One pixel is small, but the requirement is that nothing moves by default, so I keep the cuts separate and cast after each one.

With a loop over the ids, the existing sizes come out the same. For an ordinary fragment with height 300, bar 120 and a navigation_bar_diff of 48, the present lines give 300 - 72 = 228. The new default holds just that dimension, so the loop runs once and also gives 228. For MainGuestFragment0, suppose navigation_bar_diff2 is 20: both versions then take a further 100 off and arrive at 128. A fragment that overrides the list with one dimension of 60 would get 240, which it cannot ask for today.

The MainGuestFragment0 test has to survive somewhere, because that fragment must keep its second cut without being touched. I move it into the default of getNavigationBarShrinkDiffs. The tidier end state is for that class to override the method itself, and then the base no longer needs to know about it. That is a follow-up in another class, and nothing here depends on it. Because the test remains an instanceof, any subclass of MainGuestFragment0 keeps the same treatment as well.

Opting out needs no extra flag. A fragment can return View.NO_ID, for which findViewById finds nothing, and the existing null check on the result then means no listener is added. Returning an empty array is nearly equivalent: the callback still runs and sets the same layout parameters back with the height unchanged. NO_ID is the cleaner way to say none, so that is the one I document.

The two methods are read at different moments. The view id is needed when setupToolbar runs, while the dimension ids are read inside the layout callback, which is also where the bar height and the resources are already read. An override should therefore return a fixed answer for the fragment and not rely on state that changes in between. I leave the thresholds of 10 and 2000 alone, since they decide whether the device needs the adjustment and not how a particular fragment responds.

The comments need care too. The class comment says the sb_bao view is shrunk, which becomes only the default, and the description of setupToolbar mentions nothing but the title. The worked example beside the arithmetic stays useful, but it has to speak of one cut per dimension instead of a cut tied to navigation_bar_diff.

A test should pin the defaults first: an ordinary fragment ends at the height it has now, and MainGuestFragment0 receives both cuts in order, preferably with fractional dimensions so the cast after each step matters. After that, a fragment naming another view should see that view shrink while sb_bao keeps its height, one with its own dimension should get the matching cut, and one returning View.NO_ID should leave every height alone.

@@ -1,8 +1,9 @@
 /*
  * Base for home fragments hosted by MainActivity: it refreshes the activity's options menu on
  * resume and offers an empty page-change hook. It sets the toolbar colours and an optional title
- * and, on short screens with a virtual navigation bar, shrinks the sb_bao view once after its
- * first layout. On detach it clears the support Fragment's child fragment manager field by
+ * and, on short screens with a virtual navigation bar, shrinks one view once after its first
+ * layout; subclasses may choose the view and the cuts, and sb_bao is the default view. On detach
+ * it clears the support Fragment's child fragment manager field by
  * reflection.
  */
 package com.melvelia.main.ui.fragment;
@@ -44,36 +45,54 @@
 
     }
 
+    /**
+     * Id of the view that setupToolbar shrinks on short screens with a virtual navigation bar.
+     * Subclasses override it to shrink another view, or return View.NO_ID to shrink none.
+     */
+    protected int getNavigationBarShrinkViewId() {
+        return R.id.sb_bao;
+    }
+
+    /**
+     * Dimension ids for the cuts made to that view, one cut per entry and in this order. Each cut
+     * takes off the navigation bar height minus the dimension, so a larger dimension leaves a
+     * taller view. Subclasses override it to choose their own cuts; it is read after layout.
+     */
+    protected int[] getNavigationBarShrinkDiffs() {
+        // MainGuestFragment0 gets a second cut by default.
+        if (this instanceof MainGuestFragment0) {
+            return new int[]{R.dimen.navigation_bar_diff, R.dimen.navigation_bar_diff2};
+        }
+        return new int[]{R.dimen.navigation_bar_diff};
+    }
+
     protected void setupDefaultToolbar(){
         setupToolbar( 0);
     }
 
     /**
      * A title of 0 means an empty title; any other value goes to the int overload of setTitle.
+     * On short screens with a virtual navigation bar this also shrinks the view given by
+     * getNavigationBarShrinkViewId, using the cuts from getNavigationBarShrinkDiffs.
      */
     protected void setupToolbar(int title) {
         // Shrink the view under the navigation bar once it has been laid out
         if (AppUtils.getVirtualBarHeight(getActivity()) > 10
                 && DensityUtils.getScreenHeight(getActivity()) < 2000 && getView() != null) {
-            final View view = getView().findViewById(R.id.sb_bao);
+            final View view = getView().findViewById(getNavigationBarShrinkViewId());
             if(view!=null){
                 view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-                        // Subtracts the navigation bar height minus navigation_bar_diff; for
+                        // Each cut subtracts the navigation bar height minus one dimension; for
                         // example height 300, bar 120 and diff 48 give 300 - 72 = 228, with the
-                        // int cast dropping any fraction.
-                        layoutParams.height = (int) (layoutParams.height - (AppUtils
-                                .getNavigationBarHeight(getActivity()) - getResources()
-                                .getDimension(R.dimen.navigation_bar_diff)));
-                        // MainGuestFragment0 gets a second, similar cut that uses
-                        // navigation_bar_diff2 instead.
-                        if (BaseHomeFragment.this instanceof MainGuestFragment0) {
+                        // int cast dropping any fraction after every cut.
+                        for (int diffId : getNavigationBarShrinkDiffs()) {
                             layoutParams.height = (int) (layoutParams.height - (AppUtils
                                     .getNavigationBarHeight(getActivity()) - getResources()
-                                    .getDimension(R.dimen.navigation_bar_diff2)));
+                                    .getDimension(diffId)));
                         }
                         view.setLayoutParams(layoutParams);
                         // Removing the listener stops the cut from being applied again on every
